The guide's page indicator and navigation are fragile. The dots come from whatever the layout declares, and the code assumes there are exactly as many as pages and that all are ImageViews. Nothing highlights the first page's dot when the guide opens; only a later page change does. The dots cannot be tapped. Pressing Back on any page leaves the guide entirely instead of going to the previous page. The indicator should always match the page count and show the current page from the start. Tapping a dot should open that page, and Back should step back through the pages before leaving.

The activity builds four page views once in onCreate and keeps them in mViews. It hands them to an inline PagerAdapter and listens for page changes. On each onPageSelected, it walks the children of mIndicator, casts every one to ImageView, and gives the focused drawable to the child at the selected index and the normal drawable to the rest. It also hides the skip text on the last page. The skip text and the last page's button both lead to toLogin.

There are three problems with the indicator. First, its contents belong to the layout file, not to the code that defines the pages. The loop trusts that mIndicator holds only ImageViews, one per page. If someone adds a fifth guide page, the last page has no dot. If someone drops a page, a dot remains that can never light up. If a spacer or any non-ImageView child ends up in the LinearLayout, the cast throws on the first swipe. The page count already lives in mViews, and the indicator should follow it.

Second, ViewPager does not call onPageSelected for the page it shows when the adapter is first set. When the guide opens on page 0, the loop never runs. Whichever dot the layout happens to mark as focused is what the user sees, and if the layout marks none, no dot is lit until the first swipe. The skip text's visibility has the same issue. It is only correct at start because page 0 is not the last page and the layout probably shows the text by default. If the pager were ever restored onto the last page, nothing would hide the skip text until another page change.

Third, the dots look like controls but do nothing when tapped.

Navigation has a related gap. The activity does not handle Back, so the default behaviour finishes it from any page. A user on page three who wants to look at page two again is thrown out of the guide. Because toLogin is not involved, the first-login flag stays set, so the guide will probably show again on the next launch. It is better for Back to walk back through the pages and only leave the guide from the first page, where it keeps today's behaviour.

I will move the per-page display logic out of the anonymous listener into a private method, showPage(int position). It keeps exactly the current loop and the skip visibility rule, including the Chinese comment about the last page having its own enter button. The listener's onPageSelected then calls showPage(position), and onCreate calls showPage(mViewPager.getCurrentItem()) once the adapter and listener are in place. This gives one code path for "this page is now current", whether a swipe triggered it or the initial setup did. It reads the pager's current item rather than assuming 0, so any restored position is also handled.

I considered an alternative: keep the layout's dots and only add the initial call. That fixes the missing highlight, but the indicator and the page list would still be two independent sources of truth. The cast would still depend on what sits in the XML. Building the dots from mViews removes that coupling, and it costs one short method.

So a second private method, buildIndicator(), first calls mIndicator.removeAllViews() to drop whatever dots the layout declares. Then it adds one ImageView per entry of mViews. Each dot starts with R.drawable.page_indicator and gets WRAP_CONTENT LinearLayout.LayoutParams with a horizontal margin of about 4dp, computed from the display density and rounded to whole pixels. Each dot also gets a click listener that calls mViewPager.setCurrentItem for its own index. The index is captured in a final local because the anonymous class needs it. After this, every child of mIndicator is guaranteed to be an ImageView, so the cast in showPage is safe by construction, not by convention.

The order inside onCreate matters. buildIndicator has to run before showPage, or showPage would style the old layout dots that are about to be discarded. I will call buildIndicator just before the adapter is set, after mViews is complete, because it reads mViews.size(). showPage runs last, after setOnPageChangeListener.

onBackPressed reads mViewPager.getCurrentItem(). If it is greater than 0, the method moves to the previous page. Otherwise it defers to super.onBackPressed(), so on the first page the activity finishes exactly as it does now. This does not touch toLogin, the first-login flag, or the intent to LoginActivity. The welcome screens that start this activity with a plain Intent see no difference in how it is launched.

Tapping a dot or pressing Back moves the pager through setCurrentItem. That fires onPageSelected, so the highlight and skip visibility follow without extra calls. Tapping the dot of the page already shown does nothing visible, which is fine. Tapping the last dot jumps straight to the enter page, where the skip text disappears, as it does after a swipe.

Here is an example. When the guide opens today, the pager shows page 0 and no code touches the dots, so the lit dot is whatever the layout declares. With the new code, showPage(0) runs, dot 0 gets page_indicator_focused, dots 1 to 3 get page_indicator, and the skip text is VISIBLE because 0 is not mViews.size() - 1, which is 3. Pressing Back on page 2 today finishes the activity. With the new code, the pager moves to page 1, onPageSelected(1) lights dot 1, and the skip text stays visible. A second Back goes to page 0, and a third leaves the guide as before.

The look of the dots now depends on the drawables and the code's margin instead of the XML. The drawables are the same ones the loop already uses, so only the spacing may differ slightly from whatever the layout specified. The comments also need updating. The file header says selecting a page lights the dot but not that the dots are built from the pages, that they can be tapped, or that Back steps back. The field comment on mIndicator should say that its dots are generated. The mViews Javadoc should mention that the indicator also reads its size.

A test should check four things. After onCreate, mIndicator has exactly mViews.size() children, all ImageViews, with only the first one focused. Clicking the child at index 3 makes the current item 3 and hides the skip text. Back from page 2 moves to page 1 and does not finish the activity. Back from page 0 finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipe guide and then hands off to the login screen. onCreate builds the page
  * views once into mViews, and an inline PagerAdapter adds and removes those same view objects as
- * the pager asks. Selecting a page lights the matching indicator dot and hides the skip text on
- * the last page. The skip text and the last page's button both lead to toLogin.
+ * the pager asks. The indicator holds one dot per page, built in code from mViews; tapping a dot
+ * opens its page. Showing a page, at start or after a change, lights the matching dot and hides
+ * the skip text on the last page. Back steps to the previous page and only leaves the guide from
+ * the first one. The skip text and the last page's button both lead to toLogin.
  */
 package com.talrator.tujun2;
 
@@ -35,7 +37,7 @@
 	@ViewInject(R.id.viewpager_guide)
 	ViewPager mViewPager;
 
-	// 页面指示点
+	// 页面指示点，按页数在代码中生成，布局中的子视图会被替换
 	@ViewInject(R.id.lin_viewgroup)
 	LinearLayout mIndicator;
 
@@ -44,8 +46,8 @@
 	TextView mSkip;
 
 	/**
-	 * Filled once in onCreate and not changed afterwards; the adapter's count and the last-page
-	 * test both read its size, which is 4.
+	 * Filled once in onCreate and not changed afterwards; the adapter's count, the number of
+	 * indicator dots and the last-page test all read its size, which is 4.
 	 */
 	private List<View> mViews = new ArrayList<View>();
 
@@ -65,6 +67,8 @@
 				toLogin();
 			}
 		});
+
+		buildIndicator();
 
 		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
@@ -95,14 +99,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Every child of mIndicator must be an ImageView; the dot at index position gets
-				// the focused image and all the others get the normal one.
-				for (int i = 0; i < mIndicator.getChildCount(); i++) {
-					((ImageView) mIndicator.getChildAt(i)).setImageResource(i == position
-							? R.drawable.page_indicator_focused : R.drawable.page_indicator);
-				}
-				// 最后一页有进入按钮，不再显示跳过
-				mSkip.setVisibility(position == mViews.size() - 1 ? View.GONE : View.VISIBLE);
+				showPage(position);
 			}
 
 			@Override
@@ -113,6 +110,9 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// ViewPager does not report its first page through onPageSelected, so the current page
+		// is shown once here.
+		showPage(mViewPager.getCurrentItem());
 	}
 
 	@OnClick({R.id.btn_finish})
@@ -124,6 +124,44 @@
 		}
 	}
 
+	/**
+	 * Replaces any dots declared in the layout with one ImageView per entry of mViews, so the
+	 * indicator always matches the page count. Tapping a dot scrolls the pager to its page.
+	 */
+	private void buildIndicator() {
+		mIndicator.removeAllViews();
+		int vMargin = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < mViews.size(); i++) {
+			ImageView vDot = new ImageView(this);
+			vDot.setImageResource(R.drawable.page_indicator);
+			LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			vParams.setMargins(vMargin, 0, vMargin, 0);
+			vDot.setLayoutParams(vParams);
+			final int vPage = i;
+			vDot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(vPage);
+				}
+			});
+			mIndicator.addView(vDot);
+		}
+	}
+
+	/**
+	 * Shows page position as the current one: its dot gets the focused image and all the others
+	 * get the normal one. Every child of mIndicator is an ImageView because buildIndicator made it.
+	 */
+	private void showPage(int position) {
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			((ImageView) mIndicator.getChildAt(i)).setImageResource(i == position
+					? R.drawable.page_indicator_focused : R.drawable.page_indicator);
+		}
+		// 最后一页有进入按钮，不再显示跳过
+		mSkip.setVisibility(position == mViews.size() - 1 ? View.GONE : View.VISIBLE);
+	}
+
 	private void toLogin() {
 		// Stores that the first login is over before leaving; finish removes the guide from the
 		// back stack, so Back does not return to it.
@@ -132,4 +170,15 @@
 		startActivity(vIntent);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 不是第一页时返回上一页，第一页时才离开引导
+		int vCurrent = mViewPager.getCurrentItem();
+		if (vCurrent > 0) {
+			mViewPager.setCurrentItem(vCurrent - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
